The settings screen ignores the outcome of its banner ad requests. When a request fails, nobody learns why, and the banner area probably stays behind as an empty strip. A short network drop also costs the banner until a new consent value arrives or the screen is opened again. A failed request should leave a readable reason in the log and should not leave an empty area on screen. Failures that may pass should be tried again a limited number of times, always with the current consent choice. An ad that is already showing must stay.

The banner here is fire and forget. setupAdView gives the AdView its size and adds it to the container, onConsentChanged passes the consent flag to loadAd, and loadAd builds the request and hands it to adView.loadAd. Nothing is attached to the AdView that would hear the answer. The library delivers success and failure through an AdListener, and without one a failure simply disappears.

That has two costs. The first is diagnostic: a wrong ad unit id, a missing connection and a plain lack of ads all look the same, namely no banner. The second is visual. The AdView is given a real size before anything loads, so the container most likely keeps the height of a banner that never comes. Whether it does depends on the layout, which I still have to check, but hiding the container is right in either case.

Take a request that fails with ERROR_CODE_NETWORK_ERROR. Under the present lines, adView.loadAd returns, the failure has no receiver, and the next request only comes with another consent value or a new view. With the new lines, a warning is logged that begins "Banner ad failed to load: no network connection" and carries the library's own code and message, the container becomes GONE, and a new request follows after 10 seconds. If that one succeeds, the container becomes VISIBLE again with an ad in it.

Now take ERROR_CODE_NO_FILL. Today it is just as silent. Afterwards the log says "no ad available" and the container is hidden, but no retry is scheduled. The request itself worked and there was nothing to serve, so asking again a few seconds later is mostly wasted traffic. An invalid request is treated the same way, because repeating it unchanged cannot help; its text points at the ad unit id and the ad size, the two inputs this fragment supplies. Only internal and network errors count as temporary.

The retries need a limit. I allow three, and the wait doubles from 10,000 milliseconds to 20,000 and then 40,000. A device that is offline for an hour therefore makes four requests for one consent value and then stops, with a last warning that it is giving up. A fixed interval without a limit would be shorter to write, but it would keep waking the radio for a screen people visit briefly.

Consent is the part I want to be most careful about. A retry runs later than the failure that caused it, and the user may have changed the permission in between. If the retry captured the flag at failure time, it could send a request under a choice that no longer holds. So onConsentChanged stores the latest value, cancels any waiting retry and resets the count before it calls loadAd, and the retry reads the stored value only when it fires. A new consent value also earns a fresh set of attempts, which seems fair since it is a new request.

An AdView can also report a failure after it has already shown something, because a banner may refresh itself when the ad unit is configured for that. In that case the earlier ad should still be on screen, and hiding the container would make things worse than they are today. I keep a flag that becomes true on the first successful load. Once it is set, a failure is only logged: the container stays as it is and no retry is queued. The same rule applies when a later consent value triggers a request that fails, so the earlier ad stays then too, just as nothing removes it now.

Late answers are the main risk of adding a listener at all. setupAdView makes a new AdView for every view, while the fragment itself can outlive a view. An old AdView may then answer when the fragment has no view, and asking for viewLifecycleOwner at that point throws. It may also answer when a newer AdView is in place, and its failure would spoil the state of the new one. So the listener receives its own AdView and container, and it ignores any answer when the view is null or when its AdView is no longer the one in adView.

The loaded flag has to follow the AdView and not the fragment, so setupAdView clears it when it builds a new one. Otherwise a second view would inherit the claim that an ad is showing, and its first failure would leave an empty container in place. The listener is attached in the same spot, before the AdView joins the container and before any consent value can lead to a load, so no outcome is missed.

For the waiting I use a coroutine on the view's lifecycle scope with launchWhenStarted. It is cancelled when the view is destroyed, and if the screen is in the background when the delay ends, the request waits until the screen is started again. Posting a delayed Runnable on the AdView would also work, but then I would have to remove it by hand on teardown and think separately about the background case. The scope takes care of both.

I also considered handling this in the view model, since the permission value comes from there. But the failure belongs to one AdView, and the reaction is to hide or show that AdView's container. Passing the outcome to the view model and back would add a round trip without giving anyone new information. Showing a message to the user is not a good answer either: a missing ad is no problem of theirs, and the log is where a developer will look.

For callers, little moves. DaggerAppComponent injects the fragment through injectSettingsFragment(SettingsFragment), and that depends only on the class. The signatures of setupAdView, onConsentChanged and loadAd stay as they are, and everything new in the class is private. What can be noticed is the behaviour itself: the container disappears after a failed first load, extra requests may follow a temporary error, and warnings show up in the log.

Tests should pin down the decisions more than the library. A network failure hides the container and leads to one further request after 10 seconds; a no-fill failure hides it and leads to none. Four temporary failures in a row lead to exactly three retries. A failure after a success leaves the container visible. A consent value that changes during the wait produces one immediate request with the new value, and the old wait never fires.

One more case deserves a check by hand or in a test: destroying the view while a retry is waiting, then letting the old AdView report a failure. Nothing should be requested and nothing should throw. If the old AdView answers after a second view exists, the second container must keep its visibility and its retry count. Those are the paths where a listener could turn a harmless missing banner into a crash, so I want them covered first.

@@ -5,12 +5,14 @@
  * getAdPermission call loadAd, which uses adView. Clicking the theme entry asks the view model to
  * emit an event, and the events observer answers by showing ThemeDialogFragment. needShowAds
  * toggles the ads-settings entry, and the AdView is paused, resumed and destroyed along with the
- * fragment's lifecycle.
+ * fragment's lifecycle. When no ad could be loaded, the banner container is hidden and the reason
+ * is logged; errors that may pass are retried a few times with the latest consent value.
  */
 package com.zenvorix.qrcodereader.presentation.settings
 
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,10 +21,14 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.zenvorix.qrcodereader.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import unnamed.BaseFragment
 import unnamed.EventObserver
 import unnamed.ThemeDialogFragment
@@ -30,12 +36,27 @@
 class SettingsFragment : BaseFragment(R.layout.fragment_settings) {
 
     companion object {
+        private const val logTag = "SettingsFragment"
+
+        // The wait doubles with each retry: 10, 20 and 40 seconds
+        private const val maxAdRetries = 3
+        private const val firstAdRetryDelayMillis = 10_000L
+
         const val adUnitId = "ca-app-pub-0000000000000000/0000000000"
     }
 
     private val viewModel: SettingsViewModel by viewModels()
 
     lateinit var adView: AdView
+
+    // True once the current AdView has received an ad
+    private var hasLoadedAd = false
+
+    // The consent value delivered last, so that a retry never uses an outdated one
+    private var latestCanRequestAds = false
+
+    private var adRetryCount = 0
+    private var adRetryJob: Job? = null
 
     /**
      * Returns an anchored adaptive banner size for the current orientation, converting the width
@@ -77,6 +98,8 @@
         val adViewContainer = view.findViewById<FrameLayout>(R.id.ad_view_container)
 
         adView.setAdSize(computeAdSize())
+        hasLoadedAd = false
+        adView.adListener = createAdListener(adView, adViewContainer)
         adViewContainer.addView(this.adView)
     }
 
@@ -154,9 +177,12 @@
 
     /**
      * Called by the consent observer, so each permission value it delivers triggers a new ad
-     * request.
+     * request. A retry still waiting from an earlier value is dropped and the count starts again.
      */
     fun onConsentChanged(canRequestAds: Boolean) {
+        adRetryJob?.cancel()
+        adRetryCount = 0
+        latestCanRequestAds = canRequestAds
         loadAd(canRequestAds)
     }
 
@@ -178,4 +204,85 @@
         adView.loadAd(adRequest)
     }
 
+    /**
+     * Handles the outcome of the requests made by bannerView. An answer that arrives after the
+     * view is gone, or from an AdView that has since been replaced, is ignored.
+     */
+    private fun createAdListener(bannerView: AdView, container: FrameLayout): AdListener {
+        return object : AdListener() {
+            override fun onAdLoaded() {
+                if (isCurrentBanner(bannerView)) {
+                    onBannerLoaded(container)
+                }
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                if (isCurrentBanner(bannerView)) {
+                    onBannerFailed(error, container)
+                }
+            }
+        }
+    }
+
+    private fun isCurrentBanner(bannerView: AdView): Boolean {
+        return view != null && bannerView === adView
+    }
+
+    private fun onBannerLoaded(container: FrameLayout) {
+        adRetryJob?.cancel()
+        adRetryCount = 0
+        hasLoadedAd = true
+        container.setVisibility(View.VISIBLE)
+    }
+
+    private fun onBannerFailed(error: LoadAdError, container: FrameLayout) {
+        Log.w(logTag, "Banner ad failed to load: ${describeAdError(error)}")
+
+        // The earlier ad is still on screen, so there is nothing to hide or to retry
+        if (hasLoadedAd) {
+            return
+        }
+
+        container.setVisibility(View.GONE)
+        if (isTemporaryAdError(error)) {
+            scheduleAdRetry()
+        }
+    }
+
+    private fun describeAdError(error: LoadAdError): String {
+        val reason = when (error.code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request, check the ad unit id and ad size"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "no network connection"
+            AdRequest.ERROR_CODE_NO_FILL -> "no ad available"
+            else -> "unexpected error"
+        }
+        return "$reason (code ${error.code}: ${error.message})"
+    }
+
+    private fun isTemporaryAdError(error: LoadAdError): Boolean {
+        return error.code == AdRequest.ERROR_CODE_INTERNAL_ERROR ||
+            error.code == AdRequest.ERROR_CODE_NETWORK_ERROR
+    }
+
+    /**
+     * Requests the ad again after a delay, unless all retries are used up. The wait is tied to the
+     * view's lifecycle, so it ends with the view and sends nothing while the screen is stopped.
+     */
+    private fun scheduleAdRetry() {
+        if (adRetryCount >= maxAdRetries) {
+            Log.w(logTag, "Giving up on the banner ad after $maxAdRetries retries")
+            return
+        }
+
+        val delayMillis = firstAdRetryDelayMillis shl adRetryCount
+        adRetryCount++
+
+        adRetryJob?.cancel()
+        adRetryJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(delayMillis)
+            loadAd(latestCanRequestAds)
+        }
+    }
+
 }
